The time label on the live-room control bar always reads as current position over full duration. Someone watching a long replay who wants to know how much is left has to work it out from two clock values. Let the screen choose whether the second half of the label shows the full duration or the time left, marked with a minus sign. Switching should update a label that is already on display without waiting for the next position update. Screens that never choose must keep today's label, and a video with no known duration should look as it does now.

The label is built in assemblePlayTime from two numbers, currPos and duration. The current part comes first, then a slash and the duration. Nothing in the view model lets a screen ask for anything else, so a viewer who cares about the time left has to subtract one clock reading from another. The inputs needed for the other reading are already there, since setCurrentPlayTime receives both values on every call.

The need is therefore one of presentation, and I want it to stay inside the class that owns the label. LiveRoomFragment calls setCurrentPlayTime with a position and a duration, and the seek bar binding reads getCurrentPlayTime. If the fragment did the subtraction and passed the result as duration, it would need to know about zero durations and the minus sign, and it could not produce the sign at all, because the method takes a long. A flag on the view model leaves both callers as they are.

A boolean fits better than an enum here. There are exactly two readings, and the class already keeps its toggles as booleans with an is/set pair. The default is false, so a screen that never touches the flag keeps the full-duration label.

I do not make the new flag bindable. A bindable property needs its own BR constant, and nothing in a layout has to observe the flag itself; what a layout shows is the label. The existing BR.currentPlayTime notification is enough, because that is the property whose value changes. This puts the flag next to preSeek and controlPanel, which the class comment already describes as plain, with the difference that changing it redraws the label. That difference belongs in the comment.

Redrawing needs memory. At present setCurrentPlayTime passes its arguments on and keeps only the finished SpannableStringBuilder, so the raw position and duration are gone once the text exists. A switch made while the video is paused would then have nothing to rebuild from, and the label would probably stay stale until playback moved again. Keeping the last two values in fields solves this, and the setter can simply go back through setCurrentPlayTime with them, so there is still one path that builds and announces the label.

The redraw also has to respect the view. Both setSpan calls look up their colours through liveRoomViewWeakReference.get(), which fails if no view is bound or the view has been collected. Setting a preference should not carry that risk, because a screen may reasonably choose before it binds, or after the reference has been dropped. So the setter always records the choice and redraws only if a label exists and the view can be reached; otherwise the next setCurrentPlayTime picks the choice up. I leave setCurrentPlayTime's own requirement for a bound view alone.

Rounding deserves some care. Subtracting the raw milliseconds looks obvious but gives uneven results. Take a position of 1500 and a duration of 10000. The raw difference is 8500, and if the formatter drops the fraction, as it probably does, the label shows one second played and eight left out of ten. Cutting both values to whole seconds before subtracting gives 10 minus 1, so 9000 goes to the formatter and the two halves add up to the total. Both halves then also change at the same moment, even when the duration is not a whole number of seconds.

A typical case shows the difference in output. With position 600000 and duration 3600000, the present code formats 600000 for the first half and 3600000 for the second, after a slash. With the option off, exactly the same two values are formatted. With it on, the second half is a slash, a minus sign and the formatted form of 3000000, which is fifty minutes. The minus sign matters, because without it a viewer could not tell which of the two readings is on screen.

The reset case is the other one worth spelling out. LiveRoomFragment calls setCurrentPlayTime(0L, 0L), which today yields 0:00:00/0:00:00. A duration of zero means there is nothing to count down from, so in that case the remaining form falls back to the duration form and the text stays 0:00:00/0:00:00 in either mode. I use a not-greater-than-zero test so that a negative duration, should a player ever report one, is also handed to the formatter just as it is now, with no minus sign put in front of it.

At the far end, a position can run slightly past the reported duration. For 3601000 against 3600000 the subtraction gives minus one second, so I hold the result at zero. The second half is then /-0:00:00. I keep the minus sign there on purpose: dropping it in the last second would make the label look as if it had switched to a total of zero.

The literal 0:00:00 is currently written twice, once with the slash included. A third use for the time left would be one too many, so a small formatting helper takes over the zero case and the call into TimeConversionUtil. For zero and nonzero inputs alike it returns what the two conditional expressions produce today, and the slash is joined on separately.

The colour spans need no change. The first ends at currPosString.length() and the second runs from there to builder.length(), so an extra minus sign is simply covered by the darkgrey span. The documented indices for the zero label, 0 to 7 and 7 to 15, remain right in both modes, though the comment above the method should now mention that the second half has two forms.

Tests should pin the default first: with the flag untouched, 0 and 0 give 0:00:00/0:00:00, and 600000 with 3600000 matches the formatter's own output for those numbers joined by a slash. With the flag on, the same pair should end in a minus sign and the formatted 3000000, the 1500 and 10000 pair should format 9000, and an overrun should end in -0:00:00. A zero duration should give the same text in both modes.

The switch itself needs its own checks. Changing the flag after a label has been built should replace the text and notify currentPlayTime once, while setting the same value again should do nothing. Changing it before any view is bound, or before any time has been set, should not throw and should take effect at the next setCurrentPlayTime. The control that lets a viewer choose still has to be wired up in the screen, which is separate work and can call this setter when it is ready.

@@ -2,9 +2,11 @@
  * Holds the bindable state of the live-room video control bar: the playing, high-definition,
  * rateShow and danMu toggles, seek bar visibility, progress, and a colored time label. Setters
  * that call notifyPropertyChanged push their changes to data-bound views, while preSeek and
- * controlPanel are plain flags read by callers. bindView must come before setCurrentPlayTime,
- * because the label's colors are looked up through the bound LiveRoomView. onResponse derives
- * rateShow and showSeekBar from one LiveShow, and onModelRemoved drops the view reference.
+ * controlPanel are plain flags read by callers. showRemainingTime is not bindable either, but
+ * changing it redraws the time label, whose second half is the full duration by default and the
+ * time left when the flag is set. bindView must come before setCurrentPlayTime, because the
+ * label's colors are looked up through the bound LiveRoomView. onResponse derives rateShow and
+ * showSeekBar from one LiveShow, and onModelRemoved drops the view reference.
  */
 package me.bolo.android.client.liveroom.vm;
 
@@ -24,6 +26,12 @@
 import me.bolo.android.utils.TimeConversionUtil;
 
 public class VideoControlViewModel extends MvvmBaseViewModel<LiveRoomView> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Text for a time of zero, in either half of the time label.
+     */
+    private static final String ZERO_PLAY_TIME = "0:00:00";
 
     private VideoStatus mStatus = VideoStatus.INITIAL;
     private boolean showSeekBar;
@@ -39,6 +47,16 @@
      */
     private WeakReference<LiveRoomView> liveRoomViewWeakReference;
     private SpannableStringBuilder currentPlayTime;
+    /**
+     * Position and duration, in milliseconds, last given to setCurrentPlayTime. Kept so the label
+     * can be rebuilt when showRemainingTime changes between two position updates.
+     */
+    private long playTimePosition;
+    private long playTimeDuration;
+    /**
+     * False shows current/duration in the time label, true shows current/-remaining.
+     */
+    private boolean showRemainingTime;
     private boolean preSeek;
 
     public boolean isPreSeek() {
@@ -134,26 +152,47 @@
         notifyPropertyChanged(BR.progress);
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses what the second half of the time label shows: the time left when true, the full
+     * duration when false. A label that is already built is redrawn at once from the last position
+     * and duration. Without a label or a reachable view only the choice is stored, and the next
+     * setCurrentPlayTime applies it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (currentPlayTime != null && isViewReachable()) {
+            setCurrentPlayTime(playTimePosition, playTimeDuration);
+        }
+    }
+
     @Bindable
     public SpannableStringBuilder getCurrentPlayTime() {
         return currentPlayTime;
     }
 
     public void setCurrentPlayTime(long currPos, long duration) {
+        this.playTimePosition = currPos;
+        this.playTimeDuration = duration;
         this.currentPlayTime = assemblePlayTime(currPos, duration);
         notifyPropertyChanged(BR.currentPlayTime);
     }
 
     /**
-     * Builds the text current/duration, with the current part in white_text and the slash plus
-     * duration in darkgrey. For currPos 0 and duration 0 the text is "0:00:00/0:00:00": the first
-     * span covers indices 0 to 7 and the second 7 to 15.
+     * Builds the text current/duration, or current/-remaining when showRemainingTime is set, with
+     * the current part in white_text and everything from the slash on in darkgrey. For currPos 0
+     * and duration 0 the text is "0:00:00/0:00:00" in both modes: the first span covers indices 0
+     * to 7 and the second 7 to 15.
      */
     private SpannableStringBuilder assemblePlayTime(long currPos, long duration) {
-        // Zero is written out directly rather than passed to TimeConversionUtil; nonzero values
-        // use its formatting.
-        String currPosString = currPos == 0 ? "0:00:00" : TimeConversionUtil.getMHSStringFromMilliseconds(currPos);
-        String durationString = duration == 0 ? "/0:00:00" : "/" + TimeConversionUtil.getMHSStringFromMilliseconds(duration);
+        String currPosString = formatPlayTime(currPos);
+        String durationString = assembleDurationPart(currPos, duration);
         SpannableStringBuilder builder = new SpannableStringBuilder(currPosString + durationString);
         // Colors come from the bound view, so this needs bindView to have been called and the view
         // to be still reachable; SPAN_EXCLUSIVE_INCLUSIVE lets text appended at a span's end take
@@ -163,6 +202,46 @@
         return builder;
     }
 
+    /**
+     * Returns the second half of the time label, starting with the slash.
+     */
+    private String assembleDurationPart(long currPos, long duration) {
+        // Without a known duration there is nothing to count down from, so the label keeps its
+        // usual form.
+        if (!showRemainingTime || duration <= 0) {
+            return "/" + formatPlayTime(duration);
+        }
+        // The minus sign stays even when nothing is left, so the label does not seem to change
+        // its meaning in the last second.
+        return "/-" + formatPlayTime(getRemainingMilliseconds(currPos, duration));
+    }
+
+    /**
+     * Returns the time left in whole seconds, expressed in milliseconds, and never less than zero.
+     * For currPos 1500 and duration 10000 the result is 9000.
+     */
+    private long getRemainingMilliseconds(long currPos, long duration) {
+        // Both values are cut to whole seconds before subtracting, so that the two halves of the
+        // label change together.
+        long remainingSeconds = duration / MILLIS_PER_SECOND - currPos / MILLIS_PER_SECOND;
+        // The position may run slightly past the duration at the end of a video.
+        return Math.max(0L, remainingSeconds) * MILLIS_PER_SECOND;
+    }
+
+    private String formatPlayTime(long milliseconds) {
+        // Zero is written out directly rather than passed to TimeConversionUtil; nonzero values
+        // use its formatting.
+        return milliseconds == 0 ? ZERO_PLAY_TIME : TimeConversionUtil.getMHSStringFromMilliseconds(milliseconds);
+    }
+
+    /**
+     * True while a view is bound and has not been collected, i.e. while label colors can be
+     * looked up.
+     */
+    private boolean isViewReachable() {
+        return liveRoomViewWeakReference != null && liveRoomViewWeakReference.get() != null;
+    }
+
     public void onResponse(LiveShow response) {
         // rateShow always ends equal to isInProgress() and showSeekBar to its opposite, so exactly
         // one of the two is set after a response.
